The title and background styling for a shelves row's display state is written out twice, once when the row is inflated and once when its state changes. Keep it in one place so the two cannot drift apart, with rows looking exactly as they do now.

A row takes its look from the current display state at two moments. At the end of inflateView, and again in convertDisplayState when the state differs, the same three calls run: setTextColor with getTextColor(), setTextSize in raw pixels with getTextSize(), then setBackgroundColor(). Nothing ties the two copies together. If someone gives the state one more visual attribute and touches only one copy, a freshly built row and a converted row in the same state would look different. That matters because StoreMenuListAdapter both constructs rows with a state and converts them afterwards.

I put the three calls, in the same order, in a private applyDisplayState and call it from both places. Having inflateView go through convertDisplayState instead looks tempting but fails: that method acts only when newState differs from currentState, so passing the current state during inflation would style nothing. Dropping that check would make a conversion to the same state restyle the row, which it does not do today. The invalidate() call stays in convertDisplayState, since inflation does not make it now. The helper is private because it is only an internal step, and getTextColor, getTextSize and setBackgroundColor are still called as before, so any override of them still takes effect.

Take a row in TOP_LEVEL converted to ALT_TOP. Today the state is stored, the three styling calls run and the view is invalidated; afterwards the same calls run in the same order through the helper. Take a row in CHILD_LEVEL converted to CHILD_LEVEL: the comparison is false, so nothing happens either way, and a selected title colour survives.

The remark that a SELECTED colour is lost describes the colour reset itself, so it moves to the helper. A test should pin down that a row built in ALT_TOP and one converted to it from TOP_LEVEL end up with equal title colour and size, and that converting to the same state leaves a selected colour alone.

@@ -50,13 +50,19 @@
         if (newState != currentState) {
             currentState = newState;
 
-            // Resets the title to the state's plain colour, so a SELECTED colour is lost and has
-            // to be set again.
-            shelfTitle.setTextColor(getTextColor());
-            shelfTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-            setBackgroundColor();
+            applyDisplayState();
             invalidate();
         }
+    }
+
+    /**
+     * Gives the title and background the look of the current state. The title gets the state's
+     * plain colour, so a SELECTED colour is lost and has to be set again.
+     */
+    private void applyDisplayState() {
+        shelfTitle.setTextColor(getTextColor());
+        shelfTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        setBackgroundColor();
     }
 
     protected int getLayoutID() {
@@ -70,9 +76,7 @@
         // no such check, so setSpinnerEnabled needs a layout that contains it.
         indicator = (ImageView) findViewById(R.id.shelf_indicator);
         spinner = findViewById(R.id.shelf_spinner);
-        shelfTitle.setTextColor(getTextColor());
-        shelfTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
-        setBackgroundColor();
+        applyDisplayState();
     }
 
     public void setShelfTitle(CharSequence title) {
